A registration message carries seven optional values (email, phone number, IMEI, OS, phone model, longitude, latitude). A missing value travels as "-", but that rule is written out seven times in the serialisation code. The literal "-" also appears in every field default and in the read side. Receivers have no direct way to ask whether the client actually supplied a value, including whether it sent a usable location. Each caller has to know the placeholder convention and test for null, empty and "-" on its own. The wire format must stay exactly as it is today.

Today the message keeps three credential fields and six device and location fields. The device fields start out as the string "-". When the message is serialised, writeObject writes username and password as given. For each of the seven optional fields it then runs an if/else block: a value that is null or empty becomes "-", and anything else is written unchanged. That makes seven copies of the same five lines. The only difference between them is the field name, and a future change to the rule would have to be made seven times without a slip.

The read side is lopsided on purpose. readObject turns a "-" email back into null, so getEmail reports an absent email as null. The six device fields keep whatever string arrived, so a missing value stays "-", the same as the field default. The comment there says callers therefore test for "-" rather than null. That is the real gap. Knowing whether a field carries information means knowing which of three empty forms can occur for it. A device field read off the wire holds "-". A device field on a locally built message can be "-", null or "" depending on what the setter got. An email is null after reading but may be "" or "-" before sending. The server side probably casts the request to this class and reads the getters directly, so it is the side that has to carry that knowledge.

I want the message itself to answer the question. The answer should cover both a locally built instance and one decoded from the wire, and it must not change what goes over the wire. So the plan has two connected parts, both built around the placeholder. First, the marker becomes one named constant, and the null-or-empty-to-marker rule becomes one private static helper that writeObject calls seven times. The field defaults and the email check in readObject also use the constant. Second, one private predicate decides whether a value counts as supplied: not null, not empty and not the marker. Public presence queries sit on top of it for email, phone number, IMEI, OS and phone model, plus one for the location as a whole.

I considered a different fix: have readObject turn "-" into null for the device fields too, as it does for email. That would be tidier in isolation, but it changes what getPhoneNumber and the other getters return on a received message. The readObject comment explicitly tells callers to expect "-". Existing server code that compares against "-" would silently start seeing null. The presence queries add information without taking any away, so every getter keeps returning exactly what it does today.

I also considered changing the setters to store "-" when given null or empty. That would make the local and received states agree, but it changes what a getter returns right after a setter call. It is also unnecessary, because the serialisation helper already normalises at write time. Leaving the setters alone keeps the client code that fills in these fields, one setter per field, behaving exactly as now.

For the location I am adding a single query rather than one each for longitude and latitude. A coordinate pair is only useful whole. It returns true only when both lon and lat are supplied. A message with a longitude of "116.4" and a latitude of "-" therefore reports no location, although its getters still return "116.4" and "-" as before. A receiver that wants the half value can still read the getter. The common question, whether there is a position to store, gets a direct answer.

The wire format has to stay byte for byte the same, so I check the helper against the old blocks. The old condition was value == null || "".equals(value), writing "-" in that case and the value otherwise. The helper keeps that exact condition and returns the constant, whose value is "-". The order of writes also stays: username, password, email, phone number, IMEI, OS, phone model, longitude, latitude. Username and password are still written directly with no substitution, and the comment above them stays true. On the read side, the email check compares against the constant instead of the literal, with the same value. The nine reads and the type check after them are untouched.

Take a locally built message whose phone number was set to "". Today writeObject sends "-", and the receiver's getPhoneNumber returns "-". The sender has no single call that says "no phone number", and neither does the receiver. With the new lines, the same "-" goes on the wire and getPhoneNumber still returns "-" on the receiver. hasPhoneNumber returns false on both sides, because "" fails the emptiness test and "-" fails the marker test.

Now take an email set to "-" by a user who literally typed a dash. Today it is written as "-" and read back as null, so it is indistinguishable from no email. The existing comment already admits this. With the new lines the wire and getEmail results are unchanged. hasEmail returns false before sending as well as after receiving, so the two sides agree instead of the sender seeing a present email that the receiver never gets.

The predicate treats "-" as absent even on a locally built message. That is deliberate, because that value will arrive as absent anyway. Null and empty are covered for the same reason. A value that contains a dash among other characters, such as a negative longitude like "-0.12", is not equal to the marker, so it counts as supplied and is written unchanged. The marker comparison uses equals, not startsWith, for exactly this case. Whitespace-only values are not trimmed today, and I keep it that way. They are written as they are and count as supplied, which matches the unchanged write rule.

Comments need attention. The readObject comment saying callers test for "-" rather than null becomes incomplete. I will reword it: the fields still keep "-" as read, and it now points to the presence queries. The comments on the fields and at the top of the file remain accurate, because the default and the marker are still "-". The comment inside writeObject that describes the null-or-empty rule and the email example stays true. It now sits above the helper calls rather than the if/else blocks. The helpers get short javadoc of their own so the rule is stated once, next to its only implementation.

Nothing outside the class needs to change. The decoder still maps the message type to this class and instantiates it through the no-argument constructor, which is untouched. The client keeps calling the existing setters and constructor. The server can adopt the presence queries at its own pace, since every getter behaves as before.

A test should pin down several things. A message with all optional fields null, one with all empty, and one with all "-" must serialise to identical bytes, and those bytes must match what the old blocks produced. After a round trip, getEmail returns null and the device getters return "-" in those cases, while every presence query returns false. A message with real values must round-trip them unchanged with every presence query true. A negative coordinate string must count as supplied. Supplying only one of lon and lat must leave the location query false while the getters return what was set.

@@ -21,15 +21,19 @@
     private String password; //密码
     private String email; //邮箱地址
     /**
+     * The marker sent in place of an optional value that is null or empty.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
      * Device and location fields default to "-", the same marker writeObject uses for a missing
      * value.
      */
-    private String phoneNumber = "-"; // 客户端电话号码
-    private String imei = "-"; // 客户端的国际移动设备识别码(International Mobile Equipment Identity)的缩写，
-    private String os = "-"; // 客户端操作系统版本号
-    private String phoneMode = "-"; // 客户端手机型号
-    private String lon = "-"; // 地理位置经度
-    private String lat = "-"; // 地理位置纬度
+    private String phoneNumber = PLACEHOLDER; // 客户端电话号码
+    private String imei = PLACEHOLDER; // 客户端的国际移动设备识别码(International Mobile Equipment Identity)的缩写，
+    private String os = PLACEHOLDER; // 客户端操作系统版本号
+    private String phoneMode = PLACEHOLDER; // 客户端手机型号
+    private String lon = PLACEHOLDER; // 地理位置经度
+    private String lat = PLACEHOLDER; // 地理位置纬度
 
     public MessageC2SCreateAccount() {
         super(MessageType.C2S_CREATEACCOUNT, null);
@@ -66,6 +70,14 @@
         return email;
     }
 
+    /**
+     * Tells whether an email was supplied: the value is neither null, empty nor the "-" marker.
+     * An email of "-" is sent as the marker and read back as null, so it counts as missing here too.
+     */
+    public boolean hasEmail() {
+        return isSupplied(email);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -98,6 +110,35 @@
         this.phoneMode = phoneMode;
     }
 
+    /**
+     * Tells whether a phone number was supplied: the value is neither null, empty nor the "-" marker.
+     */
+    public boolean hasPhoneNumber() {
+        return isSupplied(phoneNumber);
+    }
+
+    /**
+     * Tells whether an IMEI was supplied: the value is neither null, empty nor the "-" marker.
+     */
+    public boolean hasImei() {
+        return isSupplied(imei);
+    }
+
+    /**
+     * Tells whether an operating system version was supplied: the value is neither null, empty nor
+     * the "-" marker.
+     */
+    public boolean hasOs() {
+        return isSupplied(os);
+    }
+
+    /**
+     * Tells whether a phone model was supplied: the value is neither null, empty nor the "-" marker.
+     */
+    public boolean hasPhoneMode() {
+        return isSupplied(phoneMode);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -112,6 +153,15 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether a complete location was supplied: both longitude and latitude are neither null,
+     * empty nor the "-" marker. A message carrying only one of the two reports no location, while
+     * getLon and getLat still return what they hold.
+     */
+    public boolean hasLocation() {
+        return isSupplied(lon) && isSupplied(lat);
     }
 
     public void setEmail(String email) {
@@ -135,42 +185,13 @@
         output.write(password);
         // Each optional field below follows the same rule: null or empty becomes "-". For example,
         // an email of "" and one of null both arrive as "-" and are read back as null.
-        if (email == null || "".equals(email)) {
-            output.write("-");
-        } else {
-            output.write(email);
-        }
-
-        if (phoneNumber == null || "".equals(phoneNumber)) {
-            output.write("-");
-        } else {
-            output.write(phoneNumber);
-        }
-        if (imei == null || "".equals(imei)) {
-            output.write("-");
-        } else {
-            output.write(imei);
-        }
-        if (os == null || "".equals(os)) {
-            output.write("-");
-        } else {
-            output.write(os);
-        }
-        if (phoneMode == null || "".equals(phoneMode)) {
-            output.write("-");
-        } else {
-            output.write(phoneMode);
-        }
-        if (lon == null || "".equals(lon)) {
-            output.write("-");
-        } else {
-            output.write(lon);
-        }
-        if (lat == null || "".equals(lat)) {
-            output.write("-");
-        } else {
-            output.write(lat);
-        }
+        output.write(toWire(email));
+        output.write(toWire(phoneNumber));
+        output.write(toWire(imei));
+        output.write(toWire(os));
+        output.write(toWire(phoneMode));
+        output.write(toWire(lon));
+        output.write(toWire(lat));
 
 
     }
@@ -190,11 +211,11 @@
         }
         // Turns the placeholder back into null so getEmail reports no email. An email that is
         // literally "-" cannot be told apart and also becomes null.
-        if ("-".equals(email)) {
+        if (PLACEHOLDER.equals(email)) {
             email = null;
         }
-        // These fields keep "-" as read, matching their defaults, so callers test for "-" rather
-        // than null.
+        // These fields keep "-" as read, matching their defaults; hasPhoneNumber, hasImei, hasOs,
+        // hasPhoneMode and hasLocation tell a supplied value from the marker.
         phoneNumber = input.readString();
         imei = input.readString();
         os = input.readString();
@@ -205,4 +226,23 @@
         // The type is checked only after all nine strings have been consumed.
         if (type != MessageType.C2S_CREATEACCOUNT) throw new IOException();
     }
+
+    /**
+     * Returns the string to send for an optional value: the "-" marker when the value is null or
+     * empty, otherwise the value unchanged.
+     */
+    private static String toWire(String value) {
+        if (value == null || "".equals(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * An optional value counts as supplied when it is not null, not empty and not exactly the "-"
+     * marker. Values merely containing a dash, such as a negative coordinate, count as supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !"".equals(value) && !PLACEHOLDER.equals(value);
+    }
 }
